A text sticker always starts at 32 dp and never changes size, and the screen height it is given is stored but never used. A long or many-line text therefore builds a box taller than the screen, so part of the text cannot be seen or reached while editing. The sticker should shrink its text until the whole box fits within the screen height, but not below a readable minimum, and keep the usual size whenever the text already fits. Callers should also be able to read the size the text finally got.

Today the constructor gives the text paint `TEXT_SIZE_DP * density` as its size. It copies that paint into the outline paint and works out the wrap width from `getTextWidth()` or `screenWidth`. Then it builds both layouts once and sets `height = textLayout.getHeight() + 2 * (paddingY + outlineMargin)`. Nothing caps that height. `screenHeight` is assigned to a field and passed on by `copy`, but no measurement ever reads it. Each extra line of text adds to the box, and a paragraph pasted into the editor gives a sticker much taller than the view it sits in.

The width side already respects the screen. `maxWidth` is clamped to `screenWidth` and the text wraps at `maxTextWidth`, so the asymmetry is plain. Wrapping keeps the box inside the screen horizontally, but nothing does the same vertically. The fix belongs in this constructor, because only here are the paints, padding and outline margin all known together.

I want the largest text size whose box fits, not simply a smaller fixed size. The simplest loop would multiply the size by a factor until it fits, but that overshoots by up to one step. Height is also not linear in size, because a smaller font fits more words per line and can drop whole lines. So I search over whole pixel sizes. `getHeight()` of a layout at one width never grows as the font shrinks, and a smaller font never needs a wider box than `maxTextWidth`, so the fit test is monotone enough for a binary search. The search runs between a floor of `MIN_TEXT_SIZE_DP * density`, rounded and at least 1, and `ceil(baseTextSize) - 1`. The upper end is the largest whole size below the one that just failed, so a base of exactly 96 px searches up to 95. The search needs about seven layout builds for sizes near 100 px, and it runs only when the first layout already overflows. So normal short texts cost exactly what they cost today.

The room for text is `screenHeight - 2 * (paddingY + outlineMargin)`. That way the finished `height`, which adds the same padding and margin back, is at most `screenHeight` whenever a fitting size exists. The search is guarded by `screenHeight > 0`, so a caller passing 0 for an unknown height keeps today's behaviour exactly, as the width code does with `screenWidth > 0`. If the room is 0 or negative, or even the floor does not fit, nothing passes the test. `best` then stays at the floor, and the text is drawn at the minimum size and still overflows. I accept that rather than let the text shrink to something unreadable. The floor exists for exactly this case.

The hugging width for the non-full-screen case depends on the paint's size through `Layout.getDesiredWidth`. It has to be recomputed at every candidate size, or a shrunk text would sit in a box as wide as the big one. So I move that expression, unchanged, into a small static helper that takes the text, paint, `maxTextWidth` and the full-screen flag. The first measurement and each step of the search then use the same rule. The existing comment about hugging the one-line width moves with it.

The outline paint was copied from the text paint before any shrinking, so it still carries the base size. In the shrink branch I set the chosen size on both paints. The outline layout is then built after the search, from `outlinePaint` at the final `textWidth`, which keeps the promise that both layouts break lines at the same places. I also build the outline layout only once, after the search, rather than at every candidate. It has the same line breaks as the text layout, so its height does not affect the fit test.

The stroke width stays at `getWidthBorder() * density` and is not scaled with the font. Scaling it would change `outlineMargin`, which feeds into the room available for text, and the search would chase its own tail. An outline that stays the chosen width in dp is also what the editor's setting says. The shadow radius and offsets stay in pixels as before. The label radius and padding stay as they are too, because they are defined in dp independently of the font.

I keep the final size in a new `textSize` field read from `textPaint.getTextSize()` after the search, with a public `getTextSize()` returning it in pixels. Callers and tests can then tell whether and how far a sticker shrank. Kotlin callers reach it as `textSize`. None of the existing uses change: `width`, `height`, `addTextProperties` and `copy()` keep their names and meaning.

As an example, take density 3, the default padding of 12 dp (so `paddingX` 36, `paddingY` 18), no outline, and a 1920 px tall screen. The room for text is 1920 − 36 = 1884 px. A short caption whose layout at 96 px is, say, 120 px tall fits at once. It keeps size 96, `textWidth` and `height` are exactly what they are today, and `getTextSize()` returns 96. A long paragraph whose layout at 96 px is, say, 2240 px tall today gives a box 2276 px high, taller than the screen. Under the new lines the search runs between 36 px (12 dp at density 3) and 95 px. It settles on the largest whole size whose layout is at most 1884 px tall, rebuilds both layouts at that size and width, and the box ends up no taller than 1920 px.

A second case is `screenHeight` 0, which some code path might pass when the view has not been measured. The guard skips the search, so the sticker looks exactly as it does now. Full-screen stickers go through the same search. Their width stays `maxTextWidth` at every size, because the helper returns it unchanged when the flag is set, so only the line count and line height shrink.

`copy()` rebuilds from cloned properties with the same `screenWidth` and `screenHeight`, so it runs the same search and gets the same size. The copy therefore looks identical to the original, as it should. Edits that replace the sticker with a new one are refitted automatically, since every path goes through this constructor.

Comments need mending where they become false. The file header says the constructor measures and then adds padding, and it should mention the shrink step. The class doc says the look is fixed at build time, which stays true, but it should say the text shrinks to fit the screen height. `TEXT_SIZE_DP` says every text starts at this size, which stays accurate, and I add a note that tall text may shrink from it. The new floor constant gets its own comment. The worked example about `maxTextWidth` being 1028 is untouched by this and stays correct.

A test should pin a few things. Short text keeps `getTextSize()` equal to 32 dp in pixels and the same `width`/`height` as before. A many-line text with a small `screenHeight` gives `height <= screenHeight` and a text size between the floor and the base. A `screenHeight` of 0 never shrinks. A screen too small for even the floor gives exactly the floor size. `copy()` of a shrunk sticker should report the same text size and dimensions.

@@ -1,8 +1,9 @@
 /*
  * Works out a text sticker's paints, wrapped layouts and box size once, in the constructor, from
  * one AddTextProperties, so that drawing only replays them. The constructor sets up the text paint
- * first and derives the outline paint from it, then measures the text to choose a wrap width, and
- * adds padding and outline margin to get the sticker's width and height. drawContent centres both
+ * first and derives the outline paint from it, then measures the text to choose a wrap width,
+ * shrinks the text size when the box would be taller than the screen, and adds padding and outline
+ * margin to get the sticker's width and height. drawContent centres both
  * layouts in that box, and copy rebuilds from cloned properties, keeping visibility and placement.
  */
 package com.minebex.collagemaker.aiphoto.widget.text;
@@ -19,15 +20,22 @@
 /**
  * A text sticker drawn from its AddTextProperties: the label box (when shown) behind, then the
  * outline (when its width is above 0), then the text with its colour, alpha, shader and shadow.
- * The text wraps at the properties' textWidth (or the screen's width) and is centred. The look is
+ * The text wraps at the properties' textWidth (or the screen's width) and is centred; when the box
+ * would be taller than the screen, the text size shrinks until it fits, down to a floor. The look is
  * fixed when the sticker is built: an edit builds a new sticker and StickerViewCustom.replace swaps
  * it in.
  */
 public class TextStickerCustom extends StickerCustom {
     /**
      * Every text starts at this size in dp, scaled by the screen density, e.g. 96 px at density 3.
+     * Text whose box would be taller than the screen shrinks from here.
      */
     private static final int TEXT_SIZE_DP = 32;
+    /**
+     * Shrinking to fit the screen height never goes below this size in dp, e.g. 36 px at density 3;
+     * text that does not fit even at this size is drawn at it and overflows.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 12;
 
     private final Context context;
     private final AddTextProperties addTextProperties;
@@ -42,6 +50,7 @@
     private final int paddingX;
     private final int paddingY;
     private final float labelRadius;
+    private final float textSize;
     private final int width;
     private final int height;
 
@@ -54,7 +63,8 @@
         AddTextProperties p = this.addTextProperties;
         float density = context.getResources().getDisplayMetrics().density;
 
-        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        float baseTextSize = TEXT_SIZE_DP * density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(p.resolveTypeface(context));
         textPaint.setColor(p.getTextColor());
         textPaint.setAlpha(clampAlpha(p.getTextAlpha()));
@@ -99,18 +109,52 @@
             maxWidth = Math.min(maxWidth, screenWidth);
         }
         int maxTextWidth = Math.max(1, maxWidth - 2 * (paddingX + outlineMargin));
-        // Outside full screen the box hugs the text's one-line width, capped at maxTextWidth so
-        // longer text wraps; Math.max keeps at least 1 px for empty text.
-        int textWidth = p.isFullScreen()
-                ? maxTextWidth
-                : Math.max(1, Math.min(maxTextWidth, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint))));
-        textLayout = buildLayout(text, textPaint, textWidth);
-        // Same text and width as textLayout, so both break lines at the same places and the stroke
-        // lies over the glyphs.
+        boolean fullScreen = p.isFullScreen();
+        int textWidth = chooseTextWidth(text, textPaint, maxTextWidth, fullScreen);
+        StaticLayout layout = buildLayout(text, textPaint, textWidth);
+        // The box may be at most screenHeight tall; what is left after padding and outline margin
+        // is the room for the lines. With 1920 px, paddingY 18 and no outline that is 1884 px.
+        int maxTextHeight = screenHeight - 2 * (paddingY + outlineMargin);
+        if (screenHeight > 0 && layout.getHeight() > maxTextHeight) {
+            // A smaller size never needs more height, so a binary search over whole pixel sizes,
+            // from the floor up to just below the base size that failed, finds the largest that
+            // fits. If none fits, best stays at the floor and the text overflows at that size.
+            int low = Math.max(1, Math.round(MIN_TEXT_SIZE_DP * density));
+            int high = (int) Math.ceil(baseTextSize) - 1;
+            int best = low;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                textPaint.setTextSize(mid);
+                int candidateWidth = chooseTextWidth(text, textPaint, maxTextWidth, fullScreen);
+                if (buildLayout(text, textPaint, candidateWidth).getHeight() <= maxTextHeight) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // The outline paint was copied at the base size, so it takes the chosen size too.
+            textPaint.setTextSize(best);
+            outlinePaint.setTextSize(best);
+            textWidth = chooseTextWidth(text, textPaint, maxTextWidth, fullScreen);
+            layout = buildLayout(text, textPaint, textWidth);
+        }
+        textSize = textPaint.getTextSize();
+        textLayout = layout;
+        // Same text, size and width as textLayout, so both break lines at the same places and the
+        // stroke lies over the glyphs.
         outlineLayout = buildLayout(text, outlinePaint, textWidth);
 
         width = textWidth + 2 * (paddingX + outlineMargin);
         height = textLayout.getHeight() + 2 * (paddingY + outlineMargin);
+    }
+
+    private static int chooseTextWidth(String text, TextPaint paint, int maxTextWidth, boolean fullScreen) {
+        // Outside full screen the box hugs the text's one-line width at the paint's current size,
+        // capped at maxTextWidth so longer text wraps; Math.max keeps at least 1 px for empty text.
+        return fullScreen
+                ? maxTextWidth
+                : Math.max(1, Math.min(maxTextWidth, (int) Math.ceil(Layout.getDesiredWidth(text, paint))));
     }
 
     private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
@@ -126,6 +170,14 @@
 
     public AddTextProperties getAddTextProperties() {
         return addTextProperties;
+    }
+
+    /**
+     * The size in px the text is drawn at: 32 dp scaled by density, or smaller when the text was
+     * shrunk so the box fits the screen height.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
